The comment cases in the deal list tests only prove that something happened, not that it happened to the right comment. Only one comment is normally stored, or the first matching button on the screen is pressed, so a list mixing in another deal's comments, a reply filed under the wrong comment, or a like, deletion or share that touches a neighbour would go unnoticed. We want these cases to act on a named comment with others present and to check that the others are left alone. A deletion that is never confirmed should be covered as well. Existing checks must stay.

The comment cases share one weakness: they work in a world with almost nothing in it. The setup stores a single comment, id 31 with the text Otter comment, belonging to deal 11. Most cases then open that deal's list, press something and look for a trace of it in the store or in the screen it starts. With nothing else to hit, an action cannot miss, so the right target is never really tested.

The clearest example is the reply case. It presses the first view with id main_layout_1, types Lichen reply, sends it and checks that rootId is 31. Since 31 is the only comment in the setup, a screen that ignored the tap and always filed a reply under the oldest comment would still give 31 and pass. With a second comment 32 in the same list, a reply typed under Plover comment has to carry 32, and that same faulty screen would give 31 and fail.

The like case has the opposite trouble. It stores Own remark as comment 32 with time 1700000004000, while 31 has 1700000003000, and then presses whichever item_good_btn findViewById meets first. It waits for a like on 32, so it silently relies on the newest comment standing on top, which is probably how the list sorts. If the order were turned round, it would like 31 and fail although liking works. A like recorded for both 31 and 32, on the other hand, passes today. I want the first to stop mattering and the second to be caught.

So the central piece is a way to say which comment a press is meant for. I start from the view carrying the comment's text and climb its parents until one contains the wanted id. For Own remark and item_good_btn, that gives the button in the same row wherever the row stands. The order of the list then drops out of the cases, which is right, because none of them sets out to test order.

The climb needs a limit. If a row had no view with the wanted id, climbing on into the RecyclerView would find the same id in a neighbouring row and quietly press the wrong thing, the very fault I am removing. So before each step up, I assert that the next parent is a View and not a RecyclerView, with a message naming the comment. If the list turns out to be some other container, the limit is weaker, but the lookup still works for rows that do hold the id.

An alternative is to index into the list's children, taking child 0 or child 1. That spells out the ordering assumption instead of removing it, and any header row would shift the numbers. Pressing the text view itself is no better for replies and likes: performClick runs only that view's own listener, and the present code presses main_layout_1 and item_good_btn instead. For the long press, I keep using the text view, as the cases already do.

The setup also gains a comment on deal 12, Badger comment, with id 41. The list case currently asks only whether Otter comment appears for deal 11, which a server or screen handing back every stored comment would satisfy. Now deal 11's list must show Otter comment without Badger comment, and deal 12's list the reverse. Checking both directions also rules out a list that always shows deal 11 whatever the link says. The stored resId is presumably what the server filters on, since these records carry it for that purpose.

I keep the second comment of deal 11 out of the common setup. Some cases need it to belong to the signed-in user and others need it to belong to nobody in particular, and the list case is easier to read without it. One small helper stores Plover comment without an author, in the same shape as the seeded one, and another signs a user in and stores Own remark as theirs. Both use id 32 and the later time, and no case calls both.

For replies, the original case keeps its single comment and its check on 31. A new case stores the second comment, replies under the older one expecting 31, then opens the list afresh and replies under the later one expecting 32. Fresh screens keep any leftover input state from the first reply out of the second. The two replies have different texts, because the store is searched by msg and a repeated text could return the earlier record.

For likes, the existing case still waits for a like on 32 and now also requires that 31 has none. A companion case presses the button beside Otter comment and expects the reverse, a like on 31 and none on 32. Together they exclude a button bound to a fixed row, which either case alone could miss.

Deletion gets two improvements. After the confirmed deletion of 32, the case checks that 31 is still stored, so a deletion that clears the whole deal no longer passes. The other is the question itself: today the case goes straight to tv_confirm, so a menu that deleted at once and asked afterwards would look the same. A new case picks the delete entry, checks that the dialog then on top has tv_confirm, dismisses it and expects 32 to survive.

That last expectation is a negative about asynchronous work, so looking at the store immediately would prove little. I therefore open the list again and wait for Own remark before checking. That is another round trip to the server, which gives a deletion wrongly sent on dismissal a fair chance to arrive first. It is not an absolute guarantee, but it is much better than a bare check and needs no fixed sleep.

The picture and sharing cases gain the later comment too. Plover comment has no pictures, so the press on image_0 has to be aimed at the row of Otter comment. The shared card must contain Otter comment, as before, and must not contain Plover comment. The check that the card is saved as a non-empty picture stays as it is. I leave the preview's own contents alone, because I would have to guess the names of its intent extras.

What remains to be checked is whether both rows fit on the test screen at once, since a RecyclerView binds only what it lays out. Two short comments probably do, and openComments waits for the named comment, so a row that never appears fails there with a clear cause. Folding the opening, the long press and the sending into helpers also keeps each case down to what it is about. All of this touches test code only, so the app behaves exactly as before.

@@ -43,6 +43,8 @@
  * user's reply, typed under a tapped comment and sent with the send button, is stored under that comment. The
  * like button marks the comment liked, and the long-press menu deletes the user's own comment after the confirmation.
  * Tapping a comment's picture opens it full screen. The long-press menu shares a comment as a picture card, saved as a picture.
+ * Each of these reaches the comment it is aimed at, wherever that stands in the list, and leaves the others alone; a
+ * deletion that is not confirmed leaves the comment in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealListsTest {
@@ -54,11 +56,57 @@
         AppCalls.add(server.store(), "deals", "{id:'11',title:'Heron Headphones',storeId:'1',storeName:'Maple Electronics',imageUrl:'',price:'59.00',publishedTime:1700000001000}");
         AppCalls.add(server.store(), "deals", "{id:'12',title:'Lantern Lamp',storeId:'2',storeName:'Northern Home',publishedTime:1700000002000}");
         AppCalls.add(server.store(), "comments", "{id:'31',resType:'deal',resId:'11',msg:'Otter comment',images:['https://img.example/a.jpg'],time:'1700000003000'}");
+        AppCalls.add(server.store(), "comments", "{id:'41',resType:'deal',resId:'12',msg:'Badger comment',images:[],time:'1700000003500'}");
     }
 
     @After
     public void stop() throws Exception {
         AppCalls.stopServer(server);
+    }
+
+    /** Stores a second comment of deal 11, without pictures and later than the seeded one. */
+    private void addLaterComment() throws Exception {
+        AppCalls.add(server.store(), "comments", "{id:'32',resType:'deal',resId:'11',msg:'Plover comment',images:[],time:'1700000004000'}");
+    }
+
+    /** Signs a new user in and stores a comment of theirs on deal 11, later than the seeded one. */
+    private void signInWithOwnRemark(String name) throws Exception {
+        UserSession.saveLoginUser(AppCalls.signUp(RuntimeEnvironment.getApplication(), name));
+        AppCalls.add(server.store(), "comments", "{id:'32',resType:'deal',resId:'11',userId:'" + UserSession.getCachedId()
+                + "',msg:'Own remark',images:[],time:'1700000004000'}");
+    }
+
+    /** Opens a deal's comment list and waits until it shows the given comment. */
+    private static Activity openComments(String dealId, String comment) throws Exception {
+        Activity list = AppCalls.openLink("belvonor://comment/list/show?type=deal&resId=" + dealId);
+        assertTrue(AppCalls.showsSoon(list, comment));
+        return list;
+    }
+
+    /** The view with this id in the row of the given comment, never one of a neighbouring row. */
+    private static View partOfRow(Activity list, String comment, int id) throws Exception {
+        View at = AppCalls.withText(list.getWindow().getDecorView(), comment);
+        while (at.findViewById(id) == null) {
+            assertTrue("the row of '" + comment + "' lacks the view",
+                    at.getParent() instanceof View && !(at.getParent() instanceof RecyclerView));
+            at = (View) at.getParent();
+        }
+        return at.findViewById(id);
+    }
+
+    /** Long-presses the given comment and returns the menu that opens. */
+    private static View menuOf(Activity list, String comment) throws Exception {
+        AppCalls.withText(list.getWindow().getDecorView(), comment).performLongClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the given comment, types a reply, sends it and returns it as the server has stored it. */
+    private JsonObject sendReply(Activity list, String comment, String msg) throws Exception {
+        partOfRow(list, comment, R.id.main_layout_1).performClick();
+        ((EditText) list.findViewById(R.id.edt_input)).setText(msg);
+        list.findViewById(R.id.btn_send).performClick();
+        AppCalls.until(() -> server.store().find("comments", "msg", msg) != null);
+        return server.store().find("comments", "msg", msg);
     }
 
     @Test
@@ -135,59 +183,91 @@
 
     @Test
     public void commentListShowsTheDealsComments() throws Exception {
-        assertTrue(AppCalls.showsSoon(AppCalls.openLink("belvonor://comment/list/show?type=deal&resId=11"), "Otter comment"));
+        Activity list = openComments("11", "Otter comment");
+        assertFalse(AppCalls.shows(list.getWindow().getDecorView(), "Badger comment"));
+        Activity other = openComments("12", "Badger comment");
+        assertFalse(AppCalls.shows(other.getWindow().getDecorView(), "Otter comment"));
     }
 
     @Test
     public void replyTypedUnderACommentIsStoredUnderIt() throws Exception {
         UserSession.saveLoginUser(AppCalls.signUp(RuntimeEnvironment.getApplication(), "replier"));
-        Activity list = AppCalls.openLink("belvonor://comment/list/show?type=deal&resId=11");
-        assertTrue(AppCalls.showsSoon(list, "Otter comment"));
-        list.findViewById(R.id.main_layout_1).performClick();
-        ((EditText) list.findViewById(R.id.edt_input)).setText("Lichen reply");
-        list.findViewById(R.id.btn_send).performClick();
-        AppCalls.until(() -> server.store().find("comments", "msg", "Lichen reply") != null);
-        JsonObject reply = server.store().find("comments", "msg", "Lichen reply");
+        JsonObject reply = sendReply(openComments("11", "Otter comment"), "Otter comment", "Lichen reply");
         assertTrue(reply != null && "31".equals(reply.get("rootId").getAsString()));
     }
 
+    /** With two comments in the list, a reply goes under the one that was tapped, be it the older or the later. */
+    @Test
+    public void replyGoesUnderTheTappedOneOfTwoComments() throws Exception {
+        UserSession.saveLoginUser(AppCalls.signUp(RuntimeEnvironment.getApplication(), "answerer"));
+        addLaterComment();
+        JsonObject underOlder = sendReply(openComments("11", "Otter comment"), "Otter comment", "Moss reply");
+        assertTrue(underOlder != null && "31".equals(underOlder.get("rootId").getAsString()));
+        JsonObject underLater = sendReply(openComments("11", "Plover comment"), "Plover comment", "Fern reply");
+        assertTrue(underLater != null && "32".equals(underLater.get("rootId").getAsString()));
+    }
+
     @Test
     public void likeMarksTheCommentAndTheMenuDeletesTheUsersOwn() throws Exception {
-        UserSession.saveLoginUser(AppCalls.signUp(RuntimeEnvironment.getApplication(), "liker"));
-        AppCalls.add(server.store(), "comments", "{id:'32',resType:'deal',resId:'11',userId:'" + UserSession.getCachedId()
-                + "',msg:'Own remark',images:[],time:'1700000004000'}");
-        Activity list = AppCalls.openLink("belvonor://comment/list/show?type=deal&resId=11");
-        assertTrue(AppCalls.showsSoon(list, "Own remark"));
-        list.findViewById(R.id.item_good_btn).performClick();
+        signInWithOwnRemark("liker");
+        Activity list = openComments("11", "Own remark");
+        partOfRow(list, "Own remark", R.id.item_good_btn).performClick();
         AppCalls.until(() -> server.store().find("commentLikes", "targetId", "32") != null);
         assertTrue(server.store().find("commentLikes", "targetId", "32") != null);
-
-        AppCalls.withText(list.getWindow().getDecorView(), "Own remark").performLongClick();
-        AppCalls.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        assertTrue(server.store().find("commentLikes", "targetId", "31") == null);
+
+        AppCalls.withText(menuOf(list, "Own remark"), "删除").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         AppCalls.until(() -> server.store().find("comments", "id", "32") == null);
         assertTrue(server.store().find("comments", "id", "32") == null);
+        assertTrue(server.store().find("comments", "id", "31") != null);
+    }
+
+    /** The like button of the older comment marks that one, not the later comment in the same list. */
+    @Test
+    public void likeOfTheOlderCommentLeavesTheLaterOneUnmarked() throws Exception {
+        signInWithOwnRemark("admirer");
+        Activity list = openComments("11", "Otter comment");
+        partOfRow(list, "Otter comment", R.id.item_good_btn).performClick();
+        AppCalls.until(() -> server.store().find("commentLikes", "targetId", "31") != null);
+        assertTrue(server.store().find("commentLikes", "targetId", "31") != null);
+        assertTrue(server.store().find("commentLikes", "targetId", "32") == null);
+    }
+
+    /** Choosing to delete only asks; when the question is dismissed, the comment stays. */
+    @Test
+    public void deletionLeftUnconfirmedKeepsTheComment() throws Exception {
+        signInWithOwnRemark("waverer");
+        Activity list = openComments("11", "Own remark");
+        AppCalls.withText(menuOf(list, "Own remark"), "删除").performClick();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.findViewById(R.id.tv_confirm) != null);
+        question.dismiss();
+        // the list opened anew asks the server again, so a deletion sent by the dismissal would have arrived
+        openComments("11", "Own remark");
+        assertTrue(server.store().find("comments", "id", "32") != null);
     }
 
     @Test
     public void tappedCommentPictureOpensFullScreen() throws Exception {
-        Activity list = AppCalls.openLink("belvonor://comment/list/show?type=deal&resId=11");
-        assertTrue(AppCalls.showsSoon(list, "Otter comment"));
-        list.findViewById(R.id.image_0).performClick();
+        addLaterComment();
+        Activity list = openComments("11", "Otter comment");
+        partOfRow(list, "Otter comment", R.id.image_0).performClick();
         assertTrue(org.robolectric.Shadows.shadowOf(list).getNextStartedActivity().getComponent().getClassName()
                 .endsWith("CommentImagePreviewAct"));
     }
 
     @Test
     public void menuSharesACommentAsAPictureCard() throws Exception {
-        Activity list = AppCalls.openLink("belvonor://comment/list/show?type=deal&resId=11");
-        assertTrue(AppCalls.showsSoon(list, "Otter comment"));
-        AppCalls.withText(list.getWindow().getDecorView(), "Otter comment").performLongClick();
-        AppCalls.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享评论").performClick();
+        addLaterComment();
+        Activity list = openComments("11", "Otter comment");
+        AppCalls.withText(menuOf(list, "Otter comment"), "分享评论").performClick();
         android.content.Intent card = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
         Activity share = Robolectric.buildActivity(com.draleren.expressnews.comment.ShareDealCommentActivity.class, card).setup().get();
         // the card holds the comment; once it is saved as a picture, the screen shows that picture in its place
-        assertTrue(((android.widget.TextView) share.findViewById(R.id.tv_comment_content)).getText().toString().contains("Otter comment"));
+        String shared = ((android.widget.TextView) share.findViewById(R.id.tv_comment_content)).getText().toString();
+        assertTrue(shared.contains("Otter comment"));
+        assertFalse(shared.contains("Plover comment"));
         AppCalls.until(() -> org.robolectric.util.ReflectionHelpers.getField(share, "imagePath") != null);
         assertTrue(new java.io.File((String) org.robolectric.util.ReflectionHelpers.getField(share, "imagePath")).length() > 0);
     }
